A reply to a device rename carries only a raw state number and a text, so each caller has to know that 200 means the new name was accepted. A refused rename with a blank text also leaves nothing to show the user. The reply itself should say whether the rename was accepted and, if not, give a usable reason. Existing field access must keep working.

The message exposes its outcome as a bare boxed Long called state, next to the required msg text. The only public constants beside those fields are DEFAULT_STATE, which is 0, and DEFAULT_MSG, and neither says which value stands for success. That knowledge sits with the callers: the device info code parses the reply and tests resp.state == 200 itself. Any second caller has to repeat the number, and anyone reading only this class cannot learn it.

I want the meaning to live with the data. A named constant alone would remove the magic number, but every caller would still write the comparison and unbox a Long that may be null. An enum of states would be heavier and would force me to invent meanings for values I know nothing about; 200 is the only one the program demonstrably relies on. So I add STATE_SUCCESS as a primitive long, a succeeded() method that uses it, and a failureReason() method for the refused case. I avoid an is or get prefix on purpose, so that a bean-style serializer, if one ever handles this object, does not take the answers for extra properties.

Take a reply with state 200 and msg "ok". Today resp.state == 200 is true and the caller goes on; with the new methods succeeded() is true and failureReason() is null. Now take state 500 with a msg of three spaces. Today the comparison is false and a caller who displays msg shows only whitespace. Afterwards succeeded() is false and failureReason() gives "state 500". With state 500 and msg "name too long", failureReason() returns that text exactly as it came, untrimmed, because trimming is only used to decide whether there is anything to show.

A null state needs a decision. Comparing a null Long with 200 unboxes it and throws a NullPointerException. A parsed reply probably never has a null there, since the field is marked REQUIRED, but a message put together in code might. I treat it as not accepted, because an absent state is no evidence of success, and with a blank or null msg the reason then reads "state null". That is plain, but it is honest and never empty. Whether msg really holds an explanation whenever the server refuses is my inference from its role, and the fallback covers the case where it does not.

Nothing on the wire changes: the new constant carries no ProtoField annotation, just like the two defaults beside it, and the tagged fields stay as they are. Callers that read state directly get the same value as before and can move over when convenient. A test should pin down 200 as accepted with a null reason, another value with a real text returned unchanged, another value with a null or whitespace text falling back to the state number, and a null state giving false without an exception.

@@ -17,6 +17,10 @@
     private static final long serialVersionUID = 0L;
     public static final Long DEFAULT_STATE = Long.valueOf(0L);
     public static final String DEFAULT_MSG = "";
+    /**
+     * Value of state with which a reply reports that the new name was accepted.
+     */
+    public static final long STATE_SUCCESS = 200L;
     @ProtoField(tag = 1, label = Label.REQUIRED, type = Datatype.INT64)
     public final Long state;
     @ProtoField(tag = 2, label = Label.REQUIRED, type = Datatype.STRING)
@@ -35,6 +39,28 @@
     private HwChangeNameResp(Builder builder) {
         this(builder.state, builder.msg);
         setBuilder(builder);
+    }
+
+    /**
+     * Tells whether the rename was accepted. A null state counts as not accepted.
+     */
+    public boolean succeeded() {
+        return this.state != null && this.state.longValue() == STATE_SUCCESS;
+    }
+
+    /**
+     * Explains why the rename was not accepted, or returns null if it was. This is msg as
+     * received, or the state number when msg is null or blank, so a refused rename always has
+     * something to show.
+     */
+    public String failureReason() {
+        if (succeeded()) {
+            return null;
+        }
+        if (this.msg != null && !this.msg.trim().isEmpty()) {
+            return this.msg;
+        }
+        return "state " + this.state;
     }
 
     @Override
